The class can only round its own built-in value, 12.3333, to two decimals, so its rounding is no use for real readings. Callers should be able to round any float to a number of decimal places they choose, with non-finite values returned unchanged. Existing results must stay the same.

roundToTwoPlaces has a general name but takes no arguments. It builds a BigDecimal from the literal 12.3333f, sets the scale to 2 with half-even rounding and returns the float, so every call gives 12.33f. The arithmetic would work for any finite float; only the hard-coded value and scale prevent that. A caller holding 0.375f has no way to pass it in.

I want a public roundToPlaces that takes the value and the number of places, with roundToTwoPlaces calling it with 12.3333f and 2. The existing signature and its 12.33f result then stay as they are, and the new path runs the same steps. DecimalFormat is an alternative, but it goes through text that would have to be parsed back, and its output depends on locale. I also keep the BigDecimal constructor that takes the exact binary value, because going through the decimal text could change which inputs count as ties.

Once callers supply the value, non-finite input becomes possible, and the BigDecimal constructor throws NumberFormatException for NaN and the infinities. Such a value has no decimal places to round, so I return it as it came. Negative places need no special handling: setScale accepts them and rounds to tens or hundreds. A small negative value that rounds to zero comes back as plain 0.0f, since BigDecimal has no signed zero. The class header also needs care, because it says that no method depends on another, and that stops being true.

A test should pin roundToTwoPlaces at 12.33f before and after. For the new method, 12.3333f with 1 place gives 12.3f, and the exact ties 0.125f and 0.375f with 2 places give 0.12f and 0.38f, which fixes the half-even rule. NaN should come back as NaN, and 1233.33f with -1 places should give 1230f. Lb37Activity only constructs a FloatProbe and calls warmUp, so it is unaffected.

@@ -2,9 +2,10 @@
  * Returns fixed values from small stateless methods. The methods double a counter until two
  * integer quotients fall below their bounds, round a float literal to two places with BigDecimal,
  * parse a float string with a fallback of 1, test a list created empty, or return literal
- * constants. The class has no fields, so no method depends on another or on call order, and each
- * call gives the same result. Methods with different names but the same body return equal values,
- * and editing one leaves its twins unchanged.
+ * constants. The class has no fields, so no method depends on call order, and each call gives the
+ * same result. Methods with different names but the same body return equal values, and editing one
+ * leaves its twins unchanged. The exception is roundToPlaces, which works on the caller's value and
+ * also does the rounding for roundToTwoPlaces.
  */
 package cn.calnotec.recorder.luyin.probe9;
 
@@ -171,8 +172,20 @@
     }
 
     public Float roundToTwoPlaces() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return roundToPlaces(12.3333f, 2);
+    }
+
+    /**
+     * Rounds value half-even to the given number of decimal places. Negative places round to tens,
+     * hundreds and so on. NaN and the infinities are returned unchanged.
+     */
+    public Float roundToPlaces(float value, int places) {
+        // new BigDecimal(float) throws NumberFormatException for values that are not finite.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(places, BigDecimal.ROUND_HALF_EVEN);
         return bd.floatValue();
     }
 
